The databox client test does not prove that an unknown session is refused. By the time it tries the unknown session, the request still carries the key of an entry that does not exist, so the call fails even if nobody looks at the session. That step should fail only because of the session, for a key that can otherwise be fetched, and should show that the key makes no difference. Listing with an unknown session should be refused too. No step should depend on values left behind by an earlier one. All existing checks must stay.

The weak spot is the end of the test. The `fetch` request first gets `setApplkey("T1-9")`, a key no entry has, and the test expects a non-zero `getRc()`. Then the same object gets `setId("no-session")` and the test again expects non-zero. Nothing resets the key in between, so the second call is wrong in two ways at once, and the assertion cannot tell which of the two caused the refusal.

The comment there says the session check runs before the key lookup, so an unknown id is refused whatever the key. That is a claim about order, and the present assertion does not support it. Suppose the service under test ignored the id and only looked up the key. The call with id `no-session` and key `T1-9` would still come back non-zero, because the key is unknown, and the test would pass with the session check gone.

With the key set to `T1-2` the picture changes. The test has already fetched `T1-2` with the real `id` and got return code 0 and the expected text. If I send `no-session` with `T1-2`, a service that ignores the id returns 0 and the assertion fails, as it should. A service that checks the session returns non-zero. The two requests differ only in the id, so the result speaks about the id alone.

The smallest repair is one more `fetch.setApplkey("T1-2")` before the last call. It would work, but it leaves the cause in place: one mutable request passed from step to step, where each new step has to remember what the previous ones left in it. The list half has the same habit. After the `M` filter it has to call `setErltyp("")` again, with a comment explaining that otherwise the type would combine with the time window and match nothing. There somebody noticed the leftover; in the fetch half nobody did, because a leftover that causes a failure is invisible when failure is expected.

So I prefer that each step starts from a fresh request with valid values and changes only what it is about. Two small private helpers in the test class are enough, one for a list request and one for an entry request. Both take the session id as a parameter, and the entry one also takes the key, since those are exactly the values the refusal steps vary. Participant `T1` and user `U1` stay fixed, as they are today in both requests.

The list steps keep their meaning. The first listing still sends an empty type and still expects three entries. The type step sets `M` on its own request and still expects only `T1-3`. The time step sets both bounds to 2025-04-15T10:30:00 on a request whose type is already empty, so it still expects only `T1-2`, and the reset with its comment has no reason to exist any more. The remark that an empty or null type applies no filter belongs with the helper that now sets the empty value.

I do not want to lose the combination the test covers today, unknown session with unknown key. Keeping it also lets me pin the order the comment talks about. If the session is checked first, `no-session` must give the same return code for `T1-2` and for `T1-9`. I therefore hold the code from the first call, require it to be non-zero, and require the second call to return the same value. Should the service look up the key first and use a different code for a missing key, the two results would differ and the test would say so.

That comparison has a limit. If the service used one and the same code for a missing key and a bad session, the order could not be seen from outside. I do not compare the session code with the unknown-key code, and I do not write a concrete number into the test, because these lines only establish that errors are non-zero. The main check, on `T1-2`, does not depend on the codes being distinct.

Listing is the other operation that carries a session id, and no step here lists with a bad one. A list request built with `no-session` and otherwise valid should be refused as well. The comment beside the first listing says lookup uses the session's participant, so an unknown session leaves nobody to list for. I expect this to arrive as a non-zero return code, as it does for fetching, and not as a fault thrown by the port; that is probably so, but it needs checking against the service the test starts.

The unknown-key step itself is sound today, since the id is still the valid one when `T1-9` is sent. It keeps its assertion and gets its request from the helper. Its place before or after the session steps no longer matters, because nothing is handed on.

The comment at the top of the class also has to follow. It says the request objects are reused with one field changed per step and that the order of the setter calls matters, which stops being true. It should state the new rule instead, so that whoever adds a step later starts from valid values too. The change stays within the test: the client calls are the same operations with the same kinds of values, and every expectation that holds now is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Logs in, then drives the generated databox client against the three entries TaxOfficeStandIn
  * seeds for participant T1: list all, filter by type, filter by delivery time, fetch one entry's
- * content, and fail for an unknown key and an unknown session. The same request objects are reused
- * with one field changed per step, so the order of the setter calls matters.
+ * content, and fail for an unknown key and an unknown session. Every step builds its own request
+ * from valid values and changes only what it is about, so nothing carries over between steps and a
+ * refusal can be traced to the value that was changed.
  */
 package https.finanzonline_bmf_gv_at.fon.ws.databox;
 
@@ -45,13 +46,7 @@
         DataboxServicePort port = new DataboxService(new URL(standIn.baseUrl() + TaxOfficeStandIn.DATABOX_PATH + "?wsdl"))
                 .getDatabox();
 
-        GetDataboxRequest list = new GetDataboxRequest();
-        list.setTid("T1");
-        list.setBenid("U1");
-        list.setId(id);
-        // An empty or null erltyp applies no type filter.
-        list.setErltyp("");
-        GetDataboxResponse entries = port.getDatabox(list);
+        GetDataboxResponse entries = port.getDatabox(listRequest(id));
         assertEquals(0, entries.getRc());
         // Three entries are seeded for T1; a fourth is filed under "T1-other" and is not listed,
         // since lookup uses the session's participant.
@@ -63,41 +58,56 @@
         assertEquals("B", first.getErltyp());
         assertEquals(2025, first.getTsZust().getYear());
 
-        list.setErltyp("M");
-        entries = port.getDatabox(list);
+        GetDataboxRequest byType = listRequest(id);
+        byType.setErltyp("M");
+        entries = port.getDatabox(byType);
         // Only the third seeded entry has type M, hence T1-3.
         assertEquals(1, entries.getResult().size());
         assertEquals("T1-3", entries.getResult().get(0).getApplkey());
 
-        // Clears the type again, or the M filter would combine with the time window and match
-        // nothing.
-        list.setErltyp("");
-        list.setTsZustVon(DatatypeFactory.newInstance().newXMLGregorianCalendar("2025-04-15T10:30:00"));
+        GetDataboxRequest byTime = listRequest(id);
+        byTime.setTsZustVon(DatatypeFactory.newInstance().newXMLGregorianCalendar("2025-04-15T10:30:00"));
         // Both bounds are inclusive, so equal bounds select exactly the entry delivered at
         // 2025-04-15T10:30:00, which is T1-2.
-        list.setTsZustBis(list.getTsZustVon());
-        entries = port.getDatabox(list);
+        byTime.setTsZustBis(byTime.getTsZustVon());
+        entries = port.getDatabox(byTime);
         assertEquals(1, entries.getResult().size());
         assertEquals("T1-2", entries.getResult().get(0).getApplkey());
 
-        GetDataboxEntryRequest fetch = new GetDataboxEntryRequest();
-        fetch.setTid("T1");
-        fetch.setBenid("U1");
-        fetch.setId(id);
-        fetch.setApplkey("T1-2");
-        GetDataboxEntryResponse entry = port.getDataboxEntry(fetch);
+        GetDataboxEntryResponse entry = port.getDataboxEntry(entryRequest(id, "T1-2"));
         assertEquals(0, entry.getRc());
         // The content is the UTF-8 bytes of the seeded text, so it is decoded with the same
         // charset.
         assertEquals("Bitte Unterlagen nachreichen.", new String(entry.getResult(), StandardCharsets.UTF_8));
 
-        fetch.setApplkey("T1-9");
         // No entry has key T1-9, so the call returns an error code with a message.
-        assertNotEquals(0, port.getDataboxEntry(fetch).getRc());
+        assertNotEquals(0, port.getDataboxEntry(entryRequest(id, "T1-9")).getRc());
 
-        fetch.setId("no-session");
-        // The session check runs before the key lookup, so an unknown id is refused whatever the
-        // key.
-        assertNotEquals(0, port.getDataboxEntry(fetch).getRc());
+        // T1-2 was fetched above with the real session, so only the unknown id can be refused here.
+        int refused = port.getDataboxEntry(entryRequest("no-session", "T1-2")).getRc();
+        assertNotEquals(0, refused);
+        // The session check runs before the key lookup, so an unknown key changes nothing.
+        assertEquals(refused, port.getDataboxEntry(entryRequest("no-session", "T1-9")).getRc());
+        // Listing needs a known session as well.
+        assertNotEquals(0, port.getDatabox(listRequest("no-session")).getRc());
+    }
+
+    private static GetDataboxRequest listRequest(String id) {
+        GetDataboxRequest request = new GetDataboxRequest();
+        request.setTid("T1");
+        request.setBenid("U1");
+        request.setId(id);
+        // An empty or null erltyp applies no type filter.
+        request.setErltyp("");
+        return request;
+    }
+
+    private static GetDataboxEntryRequest entryRequest(String id, String applkey) {
+        GetDataboxEntryRequest request = new GetDataboxEntryRequest();
+        request.setTid("T1");
+        request.setBenid("U1");
+        request.setId(id);
+        request.setApplkey(applkey);
+        return request;
     }
 }
